When the compatible software version is set, the text beside the Cancel button is rebuilt using the Upgrade pane's font name, not the Cancel pane's own. The initial Cancel text uses the Cancel pane's font, so the two can disagree. The Cancel text should always be formatted from its own pane, and the dialog should build it the same way at start-up and after the setter.

Each of the three HTML panes is formatted from a bundle pattern whose first argument is the font name of the pane that will show the text, followed by the constant 3 and a pane-specific value. The intro and upgrade setters follow this rule. setActualHostCodeCompatibleSoftwareVersionString does not. It builds the cancel text with m_jeditUpgradeBodyText.getFont().getName() but then puts the result into m_jeditCancelBodyText. jbInit formats the same cancel pattern with m_jeditCancelBodyText's font name. Its comment claims the setter's null case matches "the text jbInit builds", and that is only true while both panes happen to share a font. If either pane's font is changed, the cancel text switches face as soon as the caller passes the compatible version. The caller always does, right after the two other setters, so the cancel text actually shown to the user is the one with the wrong font argument.

The cause is that the cancel text is formatted in two separate places that have drifted apart: once in jbInit with a literal "" for the how-to-proceed part, and once in the setter. Changing the one wrong identifier would fix today's symptom but leave two copies waiting to drift again. I would rather have one private method that formats the cancel pattern from m_jeditCancelBodyText's font and from the current m_actualHostCodeCompatibleSoftwareVersion, including the optional how-to-proceed sentence. jbInit and the setter then both call it.

This works for jbInit because the field starts as null, and null yields an empty how-to-proceed part. That is exactly the "" that jbInit passes today, so the initial text stays as it is. Only the comment above it needs rewording, because the emptiness now comes from the field rather than a literal. The intro and upgrade paths are untouched. packJTextComponent still runs after setText, so the re-pack behaviour is unchanged.

Examples. With version "3.0", the how-to-proceed part is still " " followed by the how-to-proceed pattern with {0} = "3.0", passed as {2} of the cancel pattern. The difference is {0}: today it is the upgrade pane's font name, afterwards it is the cancel pane's. With null, {2} is "" in both versions, and {0} again switches to the cancel pane's own font name. That makes the setter's output identical to what jbInit produced.

A test should call setActualHostCodeCompatibleSoftwareVersionString(null) and check that the cancel pane's text equals its text right after construction. It should then give the upgrade pane a different font, set "3.0", and check that the cancel text carries the cancel pane's font name and contains the formatted how-to-proceed sentence. Nothing a caller reaches changes: the public setters, the button getters and the bundle keys keep their names and arguments.

@@ -133,18 +133,24 @@
     public void setActualHostCodeCompatibleSoftwareVersionString(String version) {
         m_actualHostCodeCompatibleSoftwareVersion = version;
 
+        m_jeditCancelBodyText.setText(formatCancelBodyText());
+        packJTextComponent(m_jeditCancelBodyText);
+    }
+
+    /**
+     * Formats the cancel pattern with the cancel pane's own font name, so jbInit and the setter
+     * build the same text for the same compatible version.
+     */
+    private String formatCancelBodyText() {
         // Example: "3.0" gives " " plus the how-to-proceed pattern with {0} = "3.0", passed as {2}
-        // of the cancel pattern; null gives "", matching the text jbInit builds.
-        String howToProceed = (version == null) ? "" :
+        // of the cancel pattern; null gives "".
+        String howToProceed = (m_actualHostCodeCompatibleSoftwareVersion == null) ? "" :
             " " + MessageFormat.format(_res.getString("upgradeHostCode.cancelBodyText.howToProceed"), 
                                        m_actualHostCodeCompatibleSoftwareVersion);
-        String bodyText = MessageFormat.format(_res.getString("upgradeHostCode.cancelBodyText"),
-                                               m_jeditUpgradeBodyText.getFont().getName(), 
-                                               new Integer(3), 
-                                               howToProceed);
-
-        m_jeditCancelBodyText.setText(bodyText);
-        packJTextComponent(m_jeditCancelBodyText);
+        return MessageFormat.format(_res.getString("upgradeHostCode.cancelBodyText"),
+                                    m_jeditCancelBodyText.getFont().getName(), 
+                                    new Integer(3), 
+                                    howToProceed);
     }
 
     private void jbInit() throws Exception {
@@ -183,12 +189,9 @@
         m_jeditUpgradeBodyText.setPreferredSize(new Dimension(342, 200));
         m_jeditUpgradeBodyText.setText(upgradeBodyText);
 
-        // Initially formatted with an empty how-to-proceed part, as if no compatible version were
-        // known.
-        String cancelBodyText = MessageFormat.format(_res.getString("upgradeHostCode.cancelBodyText"),
-                                               m_jeditCancelBodyText.getFont().getName(), 
-                                               new Integer(3), 
-                                               "");
+        // The compatible version is still null here, so the how-to-proceed part starts empty, as
+        // if no compatible version were known.
+        String cancelBodyText = formatCancelBodyText();
         m_jeditCancelBodyText.setContentType("text/html");
         m_jeditCancelBodyText.setEditable(false);
         m_jeditCancelBodyText.setMinimumSize(new Dimension(342, 200));
